Every match built for the test feed starts on Apr 12 2018 at 14:30, and that start is written out separately in the XML builder and again in the helper that works out the expected "Starts on" line. A test that wants a different start, or an unreadable one, has to search the built XML for that exact text and replace it, and then has no matching expected line. Tests should be able to give a match any start date and time, and get the expected "Starts on" line for it. Everything built without a start should stay as it is today.

The helper builds one match as XML in match, and the start is hard-coded inside the returned string as Tme with Dt "Apr 12 2018" and stTme "14:30". startsOn separately parses the literal "Apr 12 2018 14:30" with an English, UTC feed format and formats it in the device's zone and locale. The same start therefore lives in two literals that only agree because someone typed them the same way. The comment in match even tells tests that need an unreadable start to replace that exact text, which is string surgery on XML built a line earlier.

That leaves two gaps. A test cannot give a match a different start without that surgery. And once it has done so, startsOn cannot help it, because startsOn takes no arguments and always answers for the fixed start. So a test of, say, a late-evening start that crosses midnight in the device zone, or of a start in another month under the fr qualifier, has to recompute the expected line itself.

I want match to accept the start date and time, and startsOn to accept the same two strings, so that one pair of values drives both the feed and the expectation. The existing five-argument match and the argument-less startsOn stay, and now delegate with the default start. That keeps every current caller compiling and getting identical output: match("preview", "", "MI", "RCB", "") still yields Tme Dt="Apr 12 2018" stTme="14:30", and startsOn() still parses "Apr 12 2018 14:30".

I considered a separate builder or a rewrite of the existing signature, but the overload is smaller and fits the file's style of plain static string helpers. The new match takes date and time between team2 and scores, giving seven String parameters; it cannot clash with the five-parameter form. The defaults become two package-visible constants, START_DATE and START_TIME, so a test can also refer to the default start instead of retyping it, and a test that still wants to replace the text finds the same characters there.

The new match writes date and time into the attributes exactly as given. That is deliberate: it is how a test gets an unreadable start without editing the XML, for example passing "soon" as the date. I do not escape the values; quotes or angle brackets would break the document, but none of the feed's date or time forms contain them, and a test that wants a broken document can still build one by hand.

startsOn(date, time) joins the two with a space and parses with the same pattern "MMM d yyyy HH:mm" as before, so it matches the feed's Dt and 24-hour stTme forms. For a start the parser cannot read it throws ParseException, which is already in the declared signature; a test expecting an unreadable start should not ask for the line at all. For "Dec 31 2018" and "23:45" under a UTC default zone and English locale, the new code yields "Starts on Dec 31 at 11:45 PM", whereas today the only possible answer is the Apr 12 line.

Both the feed parse format and its zone were set up inline in startsOn. I pull that into a small private helper that returns the English, UTC SimpleDateFormat for the feed pattern. It keeps the comment about English month names and UTC in one place, next to the code it describes, and startsOn reads as parse then format. SimpleDateFormat is not thread-safe, so the helper returns a fresh instance on each call rather than a shared one.

Comments need mending. The file header says match and inProgress build one match; it should mention that match can take a start and startsOn gives the line for it. The comment in match about replacing the exact text becomes a pointer to the constants. The startsOn javadoc says "for the start that match gives", which remains true of the argument-less form but needs a sibling for the two-argument one.

inProgress keeps using the default start through the five-argument match; nothing there changes, and its KKR figures stay fixed. serve is untouched, and its second match still uses the default start, since that match only exists to make "match" a list.

A test built on this should pin down that a preview match served with a chosen start shows startsOn for that same start, and that an unreadable date passed straight to match leaves the status line as the app shows for an unparsable start. The existing tests that compare against startsOn() keep passing unchanged, which is the check that the defaults did not move.

@@ -1,6 +1,9 @@
 /*
  * Test helper shared by the activity tests. match and inProgress build the XML of one match, and
  * serve writes it, followed by a second match, into FILE and starts the local server on its first
+ * call. match can be given the start date and time of the match, and startsOn gives the line the
+ * app shows for such a start; without them both use START_DATE and START_TIME. serve starts the
+ * server only on its first
  * call. await and settle pump the main looper until replies from Ion's threads have reached the
  * views. A test that changes the feed must call serve before opening the activity that requests
  * it.
@@ -48,6 +51,10 @@
      * which is why serve may find port 80 already taken.
      */
     private static boolean serving;
+    /** The start date a match gets when none is given, in the feed's Dt form. */
+    static final String START_DATE = "Apr 12 2018";
+    /** The start time a match gets when none is given, in the feed's 24-hour stTme form, in UTC. */
+    static final String START_TIME = "14:30";
 
     /** An in-progress match of CSK batting against KKR: r, wkts and ovrs of CSK's innings. */
     static String inProgress(String runs, String wickets, String overs) {
@@ -58,20 +65,34 @@
     }
 
     static String match(String state, String status, String team1, String team2, String scores) {
-        // The start is always Apr 12 2018 at 14:30; tests that need an unreadable start replace
-        // that exact text, and an empty scores string leaves out the mscr element.
-        return "<match><state mchState=\"" + state + "\" status=\"" + status + "\"/><Tm sName=\"" + team1
-                + "\"/><Tm sName=\"" + team2 + "\"/><Tme Dt=\"Apr 12 2018\" stTme=\"14:30\"/>" + scores + "</match>";
+        // The start is START_DATE at START_TIME; an empty scores string leaves out the mscr element.
+        return match(state, status, team1, team2, START_DATE, START_TIME, scores);
     }
 
-    /** The "Starts on" line for the start that match gives, in the device's zone and locale. */
+    /**
+     * A match starting on the given Dt and stTme. Both are written into the feed as they stand, so
+     * a test that needs an unreadable start passes text the feed's date format cannot parse.
+     */
+    static String match(String state, String status, String team1, String team2, String date, String time,
+            String scores) {
+        return "<match><state mchState=\"" + state + "\" status=\"" + status + "\"/><Tm sName=\"" + team1
+                + "\"/><Tm sName=\"" + team2 + "\"/><Tme Dt=\"" + date + "\" stTme=\"" + time + "\"/>" + scores
+                + "</match>";
+    }
+
+    /** The "Starts on" line for the start that match gives by default, in the device's zone and locale. */
     static String startsOn() throws ParseException {
-        // The feed time is read with English month names in UTC whatever the default locale, then
-        // written in the default zone and locale, so under the fr qualifier the month comes out in
+        return startsOn(START_DATE, START_TIME);
+    }
+
+    /**
+     * The "Starts on" line for a match built with the given date and time, in the device's zone and
+     * locale. Throws ParseException for a start the feed's format cannot read.
+     */
+    static String startsOn(String date, String time) throws ParseException {
+        // Written in the default zone and locale, so under the fr qualifier the month comes out in
         // French.
-        SimpleDateFormat feedFormat = new SimpleDateFormat("MMM d yyyy HH:mm", Locale.ENGLISH);
-        feedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return "Starts on " + new SimpleDateFormat("MMM d 'at' h:mm a").format(feedFormat.parse("Apr 12 2018 14:30"));
+        return "Starts on " + new SimpleDateFormat("MMM d 'at' h:mm a").format(feedFormat().parse(date + " " + time));
     }
 
     /** Serves the given match first, with a second match after it so that "match" is a list. */
@@ -129,6 +150,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The format of a feed start, Dt and stTme joined by a space: read with English month names in
+     * UTC whatever the default locale. A new instance each time, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat feedFormat() {
+        SimpleDateFormat feedFormat = new SimpleDateFormat("MMM d yyyy HH:mm", Locale.ENGLISH);
+        feedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return feedFormat;
+    }
+
     private Feed() {
     }
 }
